A kind-1 DispatcherElement other than unconfinedInstance reports itself as its key. A lookup by unconfinedInstance therefore misses it, and one context can hold two kind-1 markers. A kind-0 element has a related fault: used as a key, it does not match the key it reports, so it cannot find or remove itself.

All kind-1 elements should count as the same marker, as kind-0 elements already do. An element passed as a key to get or minusKey should stand for the key it reports. Lookups by unconfinedInstance or defaultInstance, and the keys of other kinds, must stay as they are.

The kind byte is meant to say what sort of marker an element is, but getKey only honours that for kind 0, where it returns defaultInstance. Every other kind falls into the default branch and returns this. For unconfinedInstance that is harmless, because the instance is its own key. For any other element built with kind 1 it means a private key that nobody else knows.

This matters because the rest of the program asks for the marker through the shared instance. ComposeHelpersKt tests context.get(DispatcherElement.unconfinedInstance) against null, and ThreadLocalContextJob does the same before adding unconfinedInstance with plus. If the context already carries a different kind-1 element, both conclude that no marker is present, and the second puts another one beside it.

Take a = new DispatcherElement((byte) 1). Today a.getKey() is a, so a.get(DispatcherElement.unconfinedInstance) hands ColumnUtils.getElement an element whose key is a and a requested key of unconfinedInstance. The helper probably compares the two and gives null. With kind 1 reporting unconfinedInstance, both sides of that comparison are the same object and the call should return a.

Changing getKey alone would break something, though. The class is also a Key, so a.get(a) is legal, and today it matches because a is its own key. Once a reports unconfinedInstance, the raw argument a no longer equals that key and the lookup would start to fail. So the requested key has to be translated in the same way as the element's own key, in get and in minusKey alike.

That translation also cures the kind-0 fault, which exists already. With z = new DispatcherElement((byte) 0), z.getKey() is defaultInstance, yet z.get(z) passes z itself on to the helper, so defaultInstance is compared with z and the result is presumably null. With the argument resolved first, the helper receives defaultInstance and should return z. The matching minusKey call today presumably leaves z in place; afterwards it should remove it.

I put the translation in a small private static method, resolveKey. If the key is a DispatcherElement it returns that element's getKey(), otherwise it returns the key untouched. One step is enough: kind 0 leads to defaultInstance, which is not an element of this class, kind 1 leads to unconfinedInstance, which reports itself, and any other kind reports itself. A null or foreign key fails the instanceof test and goes to the helper exactly as it does now.

An alternative is to define equals on the kind, so that two kind-1 elements compare equal as keys. I don't like it here: it would only help if every comparison in the helpers goes through equals, which still has to be checked, and it would do nothing for kind 0, whose key is a separate object. Making getKey return a shared object keeps identity comparison working, and that is already how defaultInstance behaves. Kinds other than 0 and 1 have no shared instance to point to, so I leave them reporting themselves.

In get and minusKey the two switch branches make the same call with the same arguments. Resolving the key there would mean writing it twice per method for no difference in outcome, so each body becomes a single return with the resolved key. Static initialisation is not a worry either: getKey reads unconfinedInstance only when it is called, and nothing in the field's initialiser asks for a key as far as I know. The header comment, the comment on unconfinedInstance and the one inside getKey all need rewording, since the first and last say or suggest that every nonzero kind is its own key.

Callers can notice a few things. A kind-1 element other than the shared one no longer returns itself from getKey. Looking up with such an element as the key can return a different kind-1 element, whichever one the context holds. Combining two kind-1 elements with plus should leave one of them rather than both, provided the helper replaces by key in the usual way. Callers that pass unconfinedInstance against a context holding unconfinedInstance get the same answer as before, because that key resolves to itself.

A test should pin down that two separately built kind-1 elements report the same key, and that each is found by unconfinedInstance and by the other. It should check that a kind-0 element is found and removed when passed as its own key, and that a kind-1 element still finds itself. It should also confirm that kind 0 and kind 1 never match each other, that two distinct kind-2 elements stay separate, and that an unrelated Key still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * A coroutine context element whose kind byte chooses its key: kind 0 reports the shared
- * defaultInstance key, and any other kind uses the element itself as its key. All other context
- * operations behave the same for every kind. plus, get and minusKey are delegated to ColumnUtils
- * helpers, and fold passes the element to the operation once.
+ * defaultInstance key, kind 1 reports the shared unconfinedInstance, and any other kind uses the
+ * element itself as its key. All other context operations behave the same for every kind. plus,
+ * get and minusKey are delegated to ColumnUtils helpers, and fold passes the element to the
+ * operation once. An element passed to get or minusKey as a key stands for the key it reports.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public static final Key defaultInstance = new Key() {};
     /**
-     * This shared instance has kind 1, so getKey returns the instance itself.
+     * This shared instance has kind 1 and is the key of every kind-1 element, so its own getKey
+     * returns the instance itself.
      */
     public static final DispatcherElement unconfinedInstance = new DispatcherElement((byte) 1);
     public final byte kind;
@@ -30,12 +32,16 @@
 
     @Override
     public final Key getKey() {
-        // Starts as this, which type-checks because the class also implements Key. For example,
-        // kind 1 returns the element itself and kind 0 returns defaultInstance.
+        // Starts as this, which type-checks because the class also implements Key. Kinds 0 and 1
+        // each have one shared key, so separately created elements of the same kind match each
+        // other. Any other kind returns the element itself.
         Key contextKey = this;
         switch (this.kind) {
             case 0:
                 contextKey = defaultInstance;
+                break;
+            case 1:
+                contextKey = unconfinedInstance;
                 break;
             default:
                 break;
@@ -59,16 +65,7 @@
 
     @Override
     public final Element get(Key contextKey) {
-        Element element;
-        switch (this.kind) {
-            case 0:
-                element = ColumnUtils.getElement(this, contextKey);
-                break;
-            default:
-                element = ColumnUtils.getElement(this, contextKey);
-                break;
-        }
-        return element;
+        return ColumnUtils.getElement(this, resolveKey(contextKey));
     }
 
     @Override
@@ -89,15 +86,17 @@
 
     @Override
     public final CoroutineContext minusKey(Key contextKey) {
-        CoroutineContext result;
-        switch (this.kind) {
-            case 0:
-                result = ColumnUtils.minusKeyElement(this, contextKey);
-                break;
-            default:
-                result = ColumnUtils.minusKeyElement(this, contextKey);
-                break;
+        return ColumnUtils.minusKeyElement(this, resolveKey(contextKey));
+    }
+
+    /**
+     * Translates an element used as a key into the key that it reports. For example, a kind-0
+     * element becomes defaultInstance. Any other key is returned unchanged.
+     */
+    private static Key resolveKey(Key contextKey) {
+        if (contextKey instanceof DispatcherElement) {
+            return ((DispatcherElement) contextKey).getKey();
         }
-        return result;
+        return contextKey;
     }
 }
